The controller face can only show one filter item, always dead centre at a fixed 35% size. The slot-centre pixel constants exist but nothing reads them, and the u/v offsets that the face transforms accept are hard-wired to zero. Controllers that hold several filters therefore have no way to show them. I want the helper to place an item anywhere on a face, given in the usual 0–16 pixel coordinates, and to lay out a list of filter items as an evenly spaced grid that stays inside the face. The existing single-item call must keep drawing exactly as it does today.

Today the helper has one entry point, renderSlot. It moves the origin to the block centre and calls applyFaceOffsetAndRotation with u and v both set to 0.0. It then nudges the item 0.02 along the rotated local z axis, scales by a literal 0.35 and hands the stack to renderStatic. The face switch already takes u and v, and each case folds them into its translate call. On the four side faces v goes straight into y. On UP v goes into +z, and on DOWN into -z. The u term changes sign and axis from face to face in the same way. So the code already knows how to slide an item across a face. It just never does, because both values are constants.

SLOT_U and SLOT_V are declared as the slot centre in pixels, 8.0f each, and nothing uses them. That is the clearest sign of where the code was heading: positions given in face pixels and turned into block offsets. I'll make that real. A position (slotU, slotV) on a 16-pixel face becomes u = (slotU - SLOT_U) / 16 and v = (slotV - SLOT_V) / 16, so (8, 8) maps to exactly zero. The body of the current renderSlot moves into a new public renderSlotAt. That method takes the pixel position and an item scale, and otherwise keeps the early return for empty stacks, the push/pop, the centring translate, the 0.02 nudge and the seed. renderSlot keeps its signature and simply forwards SLOT_U, SLOT_V and a named single-slot scale of 0.35f. FireArcClient calls renderSlot with the same arguments as before, so it keeps compiling and draws the same thing.

I pass the position in pixels rather than block offsets because the constants are already in pixels. Pixels are also how anyone laying out a face thinks about it. The conversion then sits in one place, right next to the call that consumes u and v. Another option is to let the caller push its own translation before renderSlot. That fails because the sideways shift has to happen in the face's plane, which differs per Direction, and only the switch knows that mapping. Duplicating that knowledge in callers is exactly what the u and v parameters exist to avoid.

The second half is the grid, a new renderGrid that takes a List of stacks and a column count. The column count is clamped to at least 1, to a new MAX_COLUMNS of 4, and to the number of stacks, so a 2-item list asked for 4 columns does not leave half the face empty. The row count is the ceiling of count over columns. Cell size comes from the larger of the two dimensions, so the grid is always square-celled and always fits in the 16 pixels. Each cell is 16 / cells pixels wide, and the item scale is 0.35 / cells. That keeps an item the same fraction of its cell as the single item is of the whole face. Row 0 is placed at the highest slotV. With v mapped to +y on the side faces, the first row is therefore the top row there, which is the reading order a player expects.

Take three stacks with two columns as an example. Columns stay 2, rows become 2, cells is 2, cell size is 8 pixels and the scale is 0.175. Index 0 lands at slotU = 8 + (0 - 0.5) * 8 = 4 and slotV = 8 + (0.5 - 0) * 8 = 12, which is u = -0.25 and v = 0.25 blocks. Index 1 lands at (12, 12), and index 2 at (4, 4). The fourth cell stays blank. Under the present lines there is no way to get any of these positions, because every call produces u = 0 and v = 0.

The degenerate case matters most. For a one-element list, columns and rows both become 1 and cells is 1. Cell size is then 16 and the scale 0.35, and the position works out to (8, 8), so u and v are zero again. One stack through renderGrid therefore goes through exactly the same transforms as renderSlot. An empty list returns before the loop and touches nothing. A column count of zero or below is clamped up to 1 instead of dividing by zero. Empty stacks inside the list hit the isEmpty early return in renderSlotAt. They leave their cell blank and still push nothing, which lets a controller keep a stable slot layout with gaps.

If the list is very long, rows can outgrow MAX_COLUMNS. Because cell size follows the larger dimension, the items shrink instead of spilling off the face. That is an acceptable way to degrade and needs no extra guard. The seed is still stack.hashCode() per stack. Two identical filters held as separate stacks in different cells get separate seeds, because ItemStack does not override hashCode, which only affects the randomness of model selection, and that matches how a single slot already behaves.

Other places need to follow. The file's opening comment says the item is always scaled to 35% at the face centre, so it has to describe the pixel position and the grid. The class Javadoc speaks of the single inserted item and needs the same widening. The grid uses List, so java.util.List has to be imported, in its own group after the annotations import to match the file's grouping. The new constants are the face width in pixels, the single-slot scale and the column cap. They sit beside OUT with short comments in the same style. The comment that says u and v are zero becomes a comment about the pixel-to-block conversion.

I'm deliberately not touching applyFaceOffsetAndRotation. Its sign choices for u and v are what define "left" and "up" on each face. Changing them would move nothing for today's caller, since u and v are zero there, but it would make the meaning of the new pixel coordinates depend on a second, unrelated decision. The offsets it already encodes become the convention, and I document slotV by what the lines show: larger values move toward +v, which is up on the side faces.

A test should pin down three things. First, renderSlot and a one-element renderGrid hand identical matrices to renderStatic. Second, the three-stack, two-column case produces the offsets worked out above and the 0.175 scale. Third, an empty list and an all-empty list leave the pose stack at the same depth as before the call.

With a mocked ItemRenderer recording the pose at each call, the checks are straightforward. The translation component after the face transform reveals u and v, and the matrix diagonal reveals the scale. For EAST, the documented centre of x = 1.0625 should hold for the single slot. In a two-by-two grid, the cells should be offset by a quarter block in z and in y on either side of it.

@@ -1,9 +1,10 @@
 /*
- * Draws one item stack flat on a given block face. It moves the origin to the block centre, then
- * shifts it OUT = 0.5 + 1/16 = 0.5625 blocks along the face normal, which is 1/16 block beyond the
- * face. It rotates the item to face outward, nudges it 0.02 further, scales it to 35%, and renders
- * it in the FIXED display context. The pose is pushed and popped, so the caller's matrix is left
- * as it was.
+ * Draws item stacks flat on a given block face. For each item it moves the origin to the block
+ * centre, then shifts it OUT = 0.5 + 1/16 = 0.5625 blocks along the face normal, which is 1/16
+ * block beyond the face, and slides it across the face to a pixel position (8, 8 is the centre).
+ * It rotates the item to face outward, nudges it 0.02 further, scales it (35% for a lone centred
+ * item, smaller for grid cells), and renders it in the FIXED display context. Each item's pose is
+ * pushed and popped, so the caller's matrix is left as it was.
  */
 package com.beldario.radar.firearc.client;
 
@@ -20,9 +21,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
- * Shared ItemRenderer logic for drawing the single inserted Fire-Arc filter item on a
- * controller face, via {@link ItemRenderer#renderStatic}.
+ * Shared ItemRenderer logic for drawing inserted Fire-Arc filter items on a controller face,
+ * either a single centred item or a grid of them, via {@link ItemRenderer#renderStatic}.
  */
 public final class FireArcFilterItemBerHelper {
 
@@ -31,6 +34,12 @@
     private static final float SLOT_V = 8.0f;
     /** From the block centre to the face, then 1/16 block out along the face normal. */
     private static final double OUT = 0.5 + 1.0 / 16.0;
+    /** Width and height of a block face in pixels. */
+    private static final float FACE_PIXELS = 16.0f;
+    /** Item scale for one item filling the whole face. */
+    private static final float SINGLE_SCALE = 0.35f;
+    /** Largest number of columns a face grid may use. */
+    private static final int MAX_COLUMNS = 4;
 
     private FireArcFilterItemBerHelper() {
     }
@@ -41,6 +50,19 @@
     public static void renderSlot(ItemRenderer itemRenderer, ItemStack stack, Direction facing,
                                   PoseStack ms, MultiBufferSource buffers, int packedLight,
                                   int packedOverlay, @Nullable Level level) {
+        renderSlotAt(itemRenderer, stack, facing, SLOT_U, SLOT_V, SINGLE_SCALE, ms, buffers,
+                packedLight, packedOverlay, level);
+    }
+
+    /**
+     * Render one item centred on pixel ({@code slotU}, {@code slotV}) of {@code facing}, where each
+     * axis spans 0 to 16 and (8, 8) is the face centre, drawn at item scale {@code scale}. Larger
+     * {@code slotV} moves toward +v, which is up on the four side faces.
+     */
+    public static void renderSlotAt(ItemRenderer itemRenderer, ItemStack stack, Direction facing,
+                                    float slotU, float slotV, float scale,
+                                    PoseStack ms, MultiBufferSource buffers, int packedLight,
+                                    int packedOverlay, @Nullable Level level) {
         // Returns before any push, so the pose stack is untouched for an empty slot.
         if (stack.isEmpty()) return;
         Level renderLevel = level != null ? level : Minecraft.getInstance().level;
@@ -49,19 +71,47 @@
         // Centring first lets each face offset be a symmetric ±OUT.
         ms.translate(0.5d, 0.5d, 0.5d);
 
-        // Both are zero, so the item sits at the centre of the face.
-        double u = 0.0;
-        double v = 0.0;
+        // Pixel offsets from the face centre, converted to blocks; (8, 8) gives zero for both.
+        double u = (slotU - SLOT_U) / FACE_PIXELS;
+        double v = (slotV - SLOT_V) / FACE_PIXELS;
         applyFaceOffsetAndRotation(ms, facing, u, v);
         // Applied after rotation, so it moves along the rotated local z axis.
         ms.translate(0.0, 0.0, 0.02);
-        ms.scale(0.35f, 0.35f, 0.35f);
+        ms.scale(scale, scale, scale);
 
         // The stack's hash serves as the renderStatic seed.
         int seed = stack.hashCode();
         itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay,
                 ms, buffers, renderLevel, seed);
         ms.popPose();
+    }
+
+    /**
+     * Render {@code stacks} as a grid of equal square cells on {@code facing}, filled row by row
+     * from index 0, with the first row at the +v side. Empty stacks leave their cell blank.
+     * {@code columns} is clamped to 1..MAX_COLUMNS and to the list size; a one-element list draws
+     * exactly like {@link #renderSlot}.
+     */
+    public static void renderGrid(ItemRenderer itemRenderer, List<ItemStack> stacks, int columns,
+                                  Direction facing, PoseStack ms, MultiBufferSource buffers,
+                                  int packedLight, int packedOverlay, @Nullable Level level) {
+        int count = stacks.size();
+        if (count == 0) return;
+        int cols = Math.max(1, Math.min(MAX_COLUMNS, Math.min(columns, count)));
+        int rows = (count + cols - 1) / cols;
+        // The larger dimension decides the cell size, so the grid always fits inside the face.
+        int cells = Math.max(cols, rows);
+        float cell = FACE_PIXELS / cells;
+        float scale = SINGLE_SCALE / cells;
+
+        for (int i = 0; i < count; i++) {
+            int col = i % cols;
+            int row = i / cols;
+            float slotU = SLOT_U + (col - (cols - 1) / 2.0f) * cell;
+            float slotV = SLOT_V + ((rows - 1) / 2.0f - row) * cell;
+            renderSlotAt(itemRenderer, stacks.get(i), facing, slotU, slotV, scale, ms, buffers,
+                    packedLight, packedOverlay, level);
+        }
     }
 
     /**
